When no car is found, the status card can come up with two buttons that do nothing. Both action buttons get their click handlers only if the bottom sheet is found and already has a scroll view. If either is missing, the card is still shown, but tapping the buttons has no effect and nothing signals a problem. The rider is then stuck at the moment they need to choose what to do next. Both buttons should respond whenever they are present in the card, with the same actions as today. Cards whose sheet has its scroll view must behave as before.

The init block assigns `bottomSheet` from `statusView` and then does all the button wiring inside `bottomSheet?.scrollView?.let { ... }`. Both safe calls have to yield a value before either `setOnClickListener` runs. If `findViewById` does not find `R.id.bs_no_car`, or if the sheet is there but its `scrollView` is null, the whole lambda is skipped and construction carries on with `bindTripInfo`. The comment above the block says as much: neither button gets a listener.

That outcome is a bug rather than a harmless guard, because a missing scroll view does not imply missing buttons. `action_button` and `action_button_2` are looked up by id, and they can sit elsewhere under the sheet or the card while `scrollView` is still null. In that state they are drawn as usual and simply ignore taps. On a card whose job is to offer the rider a way forward, that is about the worst silent failure it can have.

The cause is that the code treats the scroll view as the only place where the buttons can be found. It is the preferred place, but the sheet itself was found inside `statusView`, so both the sheet and `statusView` are valid starting points for the same lookup. I want the scroll view first, then the sheet, then the whole card. Going through the sheet before `statusView` matters a little because `action_button` is a generic id, and the narrower search is less likely to hit a different view that shares it.

The shortest alternative is to drop the scroll view and always search from `statusView`. I decide against it because I don't know how `JKBottomSheet` holds its content. It may move the content to a parent outside `statusView`, in which case the broad search would miss buttons that the present code finds. Keeping the scroll view as the first choice means that the working case runs the same lookup on the same view as now.

Another option is to postpone the wiring until the card is attached or laid out, in the hope that the scroll view exists by then. That depends on when the sheet creates it, which still has to be checked in `JKBottomSheet`, and it leaves a period in which the buttons are visible but dead. Searching the existing hierarchy right away avoids the timing question. A click listener belongs to the `TextView` object, so if the sheet later moves that same button into a scroll view, the listener moves with it.

Take a card where the sheet is found, `scrollView` is null and both buttons are children of the sheet. Under the present lines the `let` body never runs, so both buttons end up with no listener. Under the new lines the lookup from the sheet finds each button, so `action_button` gets the `PaymentClickListener` and `action_button_2` gets the `NoCarDialogListener`. If the sheet itself is null and the buttons are elsewhere in the card, the present result is again no listeners, whereas the new lookup falls through to `statusView` and wires both. With a non-null `scrollView` that holds both buttons, the result is the same before and after.

Missing buttons need some care, because the two situations differ today. When the scroll view exists but does not contain a button, calling `setOnClickListener` on the null lookup result throws, and I keep that, since it exposes a broken layout early. When there is no scroll view, construction succeeds today, so the fallback must not introduce a crash. If a button is in neither the sheet nor `statusView`, it is skipped with a safe call. A button that is not in the card at that point cannot be a dead button on screen, although one inflated separately later would still go unwired.

The lookup is the same for both buttons, so I put it in one private function that takes the button id and the listener, and the init block calls it twice. It runs during construction, which is safe because it touches only `bottomSheet` and `statusView`, and both are set by then. One small side effect is that the two listener objects are now created even when no button is found. They are given the same `this` and `activity` as before, so I expect no consequence from that.

The function needs an import of `android.view.View` for its parameter type and for the local that holds the scroll view. Two comments also have to change. The one above the wiring would become false, and the header describes the buttons as wired on the bottom sheet, which is now only part of the story.

A test should build the card with a sheet whose `scrollView` is null and assert that both buttons report `hasOnClickListeners()`, then repeat that with no sheet at all. A third case with a scroll view present should check that the listeners land on the buttons inside it, even when another view in the card shares the id. I would also pin down that a card with neither scroll view nor buttons still constructs without an exception from the wiring.

@@ -1,12 +1,14 @@
 /*
  * Builds the taxi status card shown when no car is found. Through TaxiStatusCard it uses the
- * no-car layout, then records an analytics event and wires two action buttons on the bottom sheet.
+ * no-car layout, then records an analytics event and wires two action buttons. The buttons are
+ * looked up in the bottom sheet's scroll view, or in the sheet and the whole card without one.
  * It then fills the departure and arrival views and hands a string read from the trip by
  * reflection to TaxiTripStore's setPaymentMethod. The view fields are looked up in statusView
  * during construction.
  */
 package app.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.dorvavo.payment.PaymentBaseActivity
@@ -49,15 +51,9 @@
         analytics.trackAction(String(eventCodes, 0, eventLength), null)
 
         bottomSheet = statusView.findViewById<JKBottomSheet>(R.id.bs_no_car)
-        // If the sheet or its scroll view is null, neither button gets a listener.
-        bottomSheet?.scrollView?.let {
-            it.findViewById<TextView>(R.id.action_button).setOnClickListener(
-                PaymentClickListener(this, activity)
-            )
-            it.findViewById<TextView>(R.id.action_button_2).setOnClickListener(
-                NoCarDialogListener(this, activity)
-            )
-        }
+        // Both buttons must respond even if the sheet or its scroll view is null.
+        wireActionButton(R.id.action_button, PaymentClickListener(this, activity))
+        wireActionButton(R.id.action_button_2, NoCarDialogListener(this, activity))
 
         // Relies on the three views bound above, so it must run after their initialisers.
         bindTripInfo(arrivalGroup, departureContent, arrivalContent)
@@ -88,4 +84,26 @@
         provider.setPaymentMethod(tripValue as String?)
     }
 
+    /**
+     * Sets the listener on the button with the given id. The scroll view of the bottom sheet is
+     * the preferred place to look. Without one, the sheet and then the whole card are searched.
+     *
+     * This is called from the init block, after bottomSheet has been assigned.
+     */
+    private fun wireActionButton(buttonId: Int, listener: View.OnClickListener) {
+        val sheet = bottomSheet
+        val scrollView: View? = sheet?.scrollView
+        if (scrollView != null) {
+            // A scroll view that lacks the button means a broken layout, so this may throw.
+            scrollView.findViewById<TextView>(buttonId).setOnClickListener(listener)
+            return
+        }
+
+        // The sheet goes first, because another view in the card could share the id.
+        val button: TextView? = sheet?.findViewById<TextView>(buttonId)
+            ?: statusView.findViewById<TextView>(buttonId)
+        // A button that is nowhere in the card is skipped.
+        button?.setOnClickListener(listener)
+    }
+
 }
